The class member menu decides which items to show from a single fact: whether the signed-in user is an administrator. A screen that opens it has no way to withhold an item that makes no sense for one particular member, so every member gets the same entries. Let the host screen say which of the seven actions to leave out for the current member, before or after the popup is created, and change that choice when the same popup serves another member. Administrator-only items must stay hidden from everyone else, and screens that ask for nothing must see the menu they see today.

Visibility in this popup is settled in one spot. onCreate asks MyApplication whether the user is an administrator, and if not it sets TvDel, TvChangeOrganization and TvChangePwd to GONE. Nothing else in that block takes part in the decision, and nothing about the member the menu is opened for enters into it. The one member-specific input the header comment mentions is the name from setName, and that only affects the delete label.

That is too coarse for a menu about a person. An administrator gets the delete, organization change and password change items for every member alike, their own entry included. The card, AI and traffic items are not touched by the rule at all. If a screen knows that one of them is pointless for the member at hand, its only remedy is to let the user tap it and then do nothing or show a message from the callback. Leaving the item out is the better answer, and only the popup can do that cleanly.

The lifecycle shapes the solution. The enterprise information screen keeps the popup in a field and calls setName with the name of the colleague at a list position, so one instance probably serves many members in turn. A constructor argument would therefore be wrong, because it would freeze the choice made for the first member. The choice has to be settable at any time, under the same promise the header comment makes for setName: before or after onCreate.

I want callers to name actions, not views. Exposing the binding or accepting resource ids would tie every screen to the layout and would let a screen switch an administrator item back on by accident. A small public enum, Action, with one constant for each of the seven items, gives screens a vocabulary that matches what the menu offers. It sits next to OnItemClickListener, since the two describe the same set of actions. The listener interface itself stays as it is, so existing implementations keep compiling.

The public method is setHiddenActions with a variable number of actions, and each call replaces the previous choice. The alternative is a per-action switch taking an action and a boolean. With a reused popup that invites leaks: a screen hides the card item for one member, forgets to show it for the next, and the item is silently missing. With replacement, one call describes the whole state for the current member, and a call with no arguments clears it.

The delicate part is bringing an item back. Walking all seven actions and setting each one to VISIBLE or GONE would be simple, but it would undo the administrator rule, and it would also reveal any item the layout itself starts out hiding. So I record what is available right after the administrator block runs: every action whose view is VISIBLE at that moment goes into mAvailableActions. From then on only those views are ever touched. Hiding is a further restriction on top of the existing rule and can never loosen it.

The same set handles the early call. Before onCreate, mAvailableActions is empty, so applyHiddenActions has nothing to loop over and never reaches the binding, which is null until onCreate runs. The choice simply waits in mHiddenActions. Once onCreate has collected the available actions it calls applyHiddenActions itself, and the stored choice takes effect. I say this in a comment, because a reader would otherwise look for a null check on the binding.

Going from an action to its view needs one mapping, getActionView. Once it exists, the seven separate setOnClickListener calls in onCreate can become a loop over Action.values(). I think that is worth doing here and not merely tidy, since the loop and the availability check then draw on the same list of items. The mapping ends in an exception for an unmapped constant, so an action added later without a view fails as soon as the popup is created instead of being quietly skipped.

Take an administrator opening the menu for a member for whom the card and password items make no sense, and assume the layout starts with everything visible. Under the present lines the administrator block is skipped and all seven items appear, whatever the screen knows. With the new lines the screen calls setHiddenActions(Action.CARD, Action.CHANGE_PWD); all seven actions are recorded as available, TvCard and TvChangePwd become GONE, and five items remain. If the screen then calls setHiddenActions() for the next member, both come back and the menu has seven again.

Now take a non-administrator on the same assumption. The present block hides three items and leaves card, AI, traffic and user info. With the new lines those four form the available set. Hiding CARD leaves three, and a later call with no arguments restores exactly four. TvDel stays GONE throughout, even though DEL is not in the hidden set, because it was never available. Passing Action.DEL explicitly also does nothing, as that item is already gone.

For a screen that never calls the new method, mHiddenActions is empty. The pass at the end of onCreate then sets VISIBLE on views that were already VISIBLE, so such a screen gets the menu it has today. The organization and delete labels are set on their own views regardless of visibility, so an item that comes back carries its proper text.

Two things remain to be checked on a device. If the layout draws separators between items, hiding a middle item may leave two of them touching; the administrator rule hides items in the same way, so this would not be a new kind of problem. A reused popup also changes height between openings, and the attach position is probably computed again on each show, but I would confirm that near the bottom of the screen. A screen that hides every available action gets an empty menu. I leave that to the caller, who can just as well not open it.

A test should pin down the order of calls and the limits of the feature. Hiding an action before creation and hiding it afterwards must give the same visible items. A second call must replace the first and not add to it. For a non-administrator, clearing the choice must not bring back delete, organization change or password change. And with no call at all, both kinds of user must see exactly what the layout and the administrator rule give them.

@@ -3,7 +3,9 @@
  * OnItemClickListener before the popup closes. onCreate binds the inflated layout, routes every
  * item to onClick, builds the organization-change label from AppConstant text and hides delete,
  * organization change and password change from non-administrators. The delete label shows the name
- * from setName, which may be called before or after onCreate.
+ * from setName, which may be called before or after onCreate. A host screen can leave out further
+ * items for the current member with setHiddenActions, which never brings back an item that the
+ * administrator rule hides.
  */
 package com.business.opportunities.popupwindows;
 
@@ -20,6 +22,9 @@
 import com.business.opportunities.setting.AppConstant;
 import com.lxj.xpopup.core.AttachPopupView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class OperateClassUserPop extends AttachPopupView implements View.OnClickListener {
 
 
@@ -29,6 +34,15 @@
     PopOperateClassUserBinding binding;
     OnItemClickListener mOnItemClickListener;
     private String mName;
+    /**
+     * Actions the host screen leaves out for the current member, none by default.
+     */
+    private final EnumSet<Action> mHiddenActions = EnumSet.noneOf(Action.class);
+    /**
+     * Actions that the layout and the administrator rule leave visible. Empty until onCreate
+     * collects them.
+     */
+    private final EnumSet<Action> mAvailableActions = EnumSet.noneOf(Action.class);
 
     public OperateClassUserPop(@NonNull Context context) {
         super(context);
@@ -52,13 +66,9 @@
         super.onCreate();
         // Binds the view that the popup inflated from getImplLayoutId.
         binding = DataBindingUtil.bind(getPopupImplView());
-        binding.TvAi.setOnClickListener(this);
-        binding.TvCard.setOnClickListener(this);
-        binding.TvTraffic.setOnClickListener(this);
-        binding.TvChangePwd.setOnClickListener(this);
-        binding.TvUserInfo.setOnClickListener(this);
-        binding.TvChangeOrganization.setOnClickListener(this);
-        binding.TvDel.setOnClickListener(this);
+        for (Action action : Action.values()) {
+            getActionView(action).setOnClickListener(this);
+        }
         binding.TvChangeOrganization.setText(String.format("%s变更", AppConstant.getText("组织")));
         // 仅管理员可删除、变更组织和修改密码
         if (!MyApplication.getInstance().isIsadministrator()) {
@@ -66,6 +76,13 @@
             binding.TvChangeOrganization.setVisibility(GONE);
             binding.TvChangePwd.setVisibility(GONE);
         }
+        // Whatever is still visible here is what the host screen may hide and show again.
+        for (Action action : Action.values()) {
+            if (getActionView(action).getVisibility() == VISIBLE) {
+                mAvailableActions.add(action);
+            }
+        }
+        applyHiddenActions();
         // An empty or null name gives the plain label, otherwise the name appears in parentheses.
         if (TextUtils.isEmpty(mName)) {
             binding.TvDel.setText("删除");
@@ -76,6 +93,47 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mOnItemClickListener = clickListener;
+    }
+
+    /**
+     * Leaves the given actions out of the menu for the current member. Each call replaces the
+     * previous choice, so a call without arguments shows every available item again. May be called
+     * before or after onCreate.
+     */
+    public void setHiddenActions(Action... actions) {
+        mHiddenActions.clear();
+        Collections.addAll(mHiddenActions, actions);
+        applyHiddenActions();
+    }
+
+    /**
+     * Does nothing before onCreate, when no action is available yet and binding is still null.
+     */
+    private void applyHiddenActions() {
+        for (Action action : mAvailableActions) {
+            getActionView(action).setVisibility(mHiddenActions.contains(action) ? GONE : VISIBLE);
+        }
+    }
+
+    private View getActionView(Action action) {
+        switch (action) {
+            case CARD:
+                return binding.TvCard;
+            case AI:
+                return binding.TvAi;
+            case TRAFFIC:
+                return binding.TvTraffic;
+            case CHANGE_PWD:
+                return binding.TvChangePwd;
+            case USER_INFO:
+                return binding.TvUserInfo;
+            case CHANGE_ORGANIZATION:
+                return binding.TvChangeOrganization;
+            case DEL:
+                return binding.TvDel;
+            default:
+                throw new IllegalArgumentException("No view for action " + action);
+        }
     }
 
     @Override
@@ -116,6 +174,19 @@
     }
 
 
+    /**
+     * The items of the menu, one for each callback of OnItemClickListener.
+     */
+    public enum Action {
+        CARD,
+        AI,
+        TRAFFIC,
+        CHANGE_PWD,
+        USER_INFO,
+        CHANGE_ORGANIZATION,
+        DEL
+    }
+
     public interface OnItemClickListener {
         void onCard();
 
